Automatic cannon fire only stays on while the caller repeats its powered request at least every two ticks. A request made at tick 100 is re-applied through tick 102 and then released. Anything that cannot call every tick, such as a display or controller that refreshes on a slower schedule or skips a tick under load, makes the cannon stutter on and off.

Callers should be able to ask for a longer hold when they make a powered request, with a sensible upper bound. Existing callers must keep the current two-tick window.

Today a powered setAutomaticFire call only stores the server tick in ACTIVE_FIRE_REQUESTS and the clamped power in ACTIVE_FIRE_POWERS. onServerTickPost then re-drives the signal for every entry whose isFireRequestFresh check passes. That check compares the request's age against the single constant FIRE_REQUEST_GRACE_TICKS, which is 2, so the window is ages 0 to 2 inclusive. isAutomaticFireActive uses the same check, and the launch mixin probably relies on it to decide whether a shot counts as automatic. The window is the same for every mount and every caller, and nothing lets a caller ask for more.

That is the whole cause of the stutter. A caller on a slower schedule has its request go stale at age 3. The tick handler then drives the signal off and prunes the entry, and the next request drives it back on. The fix is a per-request hold: the caller says how long the request should stay fresh, and both the tick handler and the query honour that value.

One option is to raise FIRE_REQUEST_GRACE_TICKS. That would lengthen the release delay for every caller, including the controller and display paths that already repeat every tick and that expect a release within a few ticks once they stop asking. The other option is to store an expiry tick in place of the request tick. That changes what ACTIVE_FIRE_REQUESTS means and what the package-private two-argument isFireRequestFresh tests against, which tests may call. A third weak, synchronized map, ACTIVE_FIRE_GRACES, avoids both problems. It sits alongside the power map, keyed the same way, and holds the grace for each mount's latest powered request. Absent entries fall back to FIRE_REQUEST_GRACE_TICKS through a small fireGraceTicks helper.

The four-argument setAutomaticFire keeps its signature and its behaviour. It delegates to a new five-argument overload, passing the default of 2 as holdTicks. The three-argument shorthand goes through it unchanged, so calls like setAutomaticFire(level, mount, fire) and setAutomaticFire(level, mount, ready, cannonFirePower) get exactly the windows they get today. In the new overload the powered branch also records the hold. It is clamped to 0..MAX_FIRE_REQUEST_GRACE_TICKS, a new constant of 200, so one request can never keep a cannon firing for more than about ten seconds after its caller goes quiet. The release branch ignores holdTicks and removes any recorded hold on both of its exits, just as it already removes the power.

The tick handler's liveness test now calls a three-argument isFireRequestFresh with fireGraceTicks(mount). That call only runs after mount != null has short-circuited, so the helper never sees a null key. The handler prunes in two places: the dead-entry path and the failed-drive path. Both already drop the power together with the request, and both must now drop the hold too, or a stale hold could outlive its request in the weak map. The comment saying the drop keeps "both maps aligned" becomes false, so it has to say all three. isAutomaticFireActive switches to the same three-argument check, so the query and the tick handler agree on freshness for any hold length.

The two-argument isFireRequestFresh stays and delegates with FIRE_REQUEST_GRACE_TICKS, so its results are unchanged. The doc comment on FIRE_REQUEST_GRACE_TICKS and the class comment about repeating every two ticks both need to say this is now the default, not the only window.

Here is an example under the present lines. A request at tick 100 through the four-argument call is fresh at ticks 100, 101 and 102, and at tick 103 its age is 3, so it is released. Under the new lines that same call stores a hold of 2 and behaves identically. A five-argument call at tick 100 with holdTicks 20 stays fresh through tick 120 and is released at tick 121. With holdTicks 500 the hold clamps to 200, so the request expires after tick 300. With holdTicks -5 it clamps to 0, so the request is fresh only at age 0.

There are a few edge cases. The latest powered request wins for both power and hold. A caller that first asks for 20 ticks and then makes a default request shrinks the window back to 2, which matches how power already behaves. An unpowered call still releases immediately whatever hold was recorded. Because every map is keyed by the same block entity and pruned together, an unloaded mount disappears from all three through its weak key.

Tests should pin down three things. First, the default window still ends at age 2 for both the four-argument call and the two-argument isFireRequestFresh. Second, isAutomaticFireActive reports true at age 20 and false at age 21 after a 20-tick hold. Third, the 200-tick cap and the 0-tick floor hold. A release during a long hold should make isAutomaticFireActive false right away. The existing auto-attack test asserting isAutomaticFireActive after a normal request should keep passing unchanged.

@@ -5,7 +5,8 @@
  * removed. Firing is split in two: setAutomaticFire only records a request tick and power in weak,
  * synchronized maps keyed by mount, and onServerTickPost drives the fire signal each tick while
  * the request is fresh. A caller must therefore repeat the powered request at least every two
- * ticks to keep firing. Aiming runs pointAssembledCannonAt, which solves a direction, into
+ * ticks to keep firing, unless it asks for a longer hold of up to 200 ticks. Aiming runs
+ * pointAssembledCannonAt, which solves a direction, into
  * pointAssembledCannonAlong, which turns it into mount yaw and pitch.
  */
 package com.ralnevan.stabilizedturret.content.controller;
@@ -49,8 +50,8 @@
 @EventBusSubscriber(modid = "create_fire_control")
 public final class CannonMountCompat {
     /**
-     * A request stays fresh for ages 0 to 2 inclusive, so one made at tick 100 is re-applied
-     * through tick 102 and released at tick 103.
+     * By default a request stays fresh for ages 0 to 2 inclusive, so one made at tick 100 is
+     * re-applied through tick 102 and released at tick 103.
      */
     private static final long FIRE_REQUEST_GRACE_TICKS = 2L;
     /**
@@ -71,6 +72,14 @@
      */
     private static final Map<BlockEntity, Integer> ACTIVE_FIRE_POWERS =
             Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Grace window per mount, in ticks, already clamped to 0..MAX_FIRE_REQUEST_GRACE_TICKS;
+     * freshness checks read it with a default of FIRE_REQUEST_GRACE_TICKS when absent.
+     */
+    private static final Map<BlockEntity, Long> ACTIVE_FIRE_GRACES =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /** Upper bound on a requested hold, so a single request cannot keep a cannon firing long. */
+    private static final long MAX_FIRE_REQUEST_GRACE_TICKS = 200L;
 
     private CannonMountCompat() {
     }
@@ -198,6 +207,21 @@
             boolean powered,
             int firePower
     ) {
+        return setAutomaticFire(level, ref, powered, firePower, (int) FIRE_REQUEST_GRACE_TICKS);
+    }
+
+    /**
+     * Like the four-argument form, but a powered request stays fresh for ages 0 to holdTicks
+     * instead of the default 2, so a caller that cannot repeat its request every tick can still
+     * fire. holdTicks is clamped to 0..200; a release ignores it and clears any recorded hold.
+     */
+    public static boolean setAutomaticFire(
+            Level level,
+            BindingRef ref,
+            boolean powered,
+            int firePower,
+            int holdTicks
+    ) {
         // Fails with no state change when the ref is null, the mount is gone, or no entity is
         // assembled.
         BlockEntity mount = ref == null ? null : ref.resolve(level);
@@ -217,6 +241,8 @@
             ACTIVE_FIRE_REQUESTS.put(mount, (long) mountLevel.getServer().getTickCount());
             ACTIVE_FIRE_POWERS.put(mount,
                     Math.max(1, Math.min(15, firePower)));
+            ACTIVE_FIRE_GRACES.put(mount,
+                    Math.max(0L, Math.min(MAX_FIRE_REQUEST_GRACE_TICKS, holdTicks)));
             return true;
         }
 
@@ -226,9 +252,11 @@
         if (ACTIVE_FIRE_REQUESTS.remove(mount) == null
                 && !Boolean.TRUE.equals(VIRTUAL_FIRE_STATES.get(mount))) {
             ACTIVE_FIRE_POWERS.remove(mount);
+            ACTIVE_FIRE_GRACES.remove(mount);
             return true;
         }
         ACTIVE_FIRE_POWERS.remove(mount);
+        ACTIVE_FIRE_GRACES.remove(mount);
         return applyVirtualFireSignal(mount, false);
     }
 
@@ -248,14 +276,15 @@
                         && level != null
                         && level.getServer() == event.getServer()
                         && getMountedCannon(mount) != null
-                        && isFireRequestFresh(entry.getValue(), now);
-                // A dead entry is released only if this class last drove it on; then its power and
-                // request are dropped together, keeping both maps aligned.
+                        && isFireRequestFresh(entry.getValue(), now, fireGraceTicks(mount));
+                // A dead entry is released only if this class last drove it on; then its power,
+                // hold and request are dropped together, keeping all three maps aligned.
                 if (!live) {
                     if (mount != null && Boolean.TRUE.equals(VIRTUAL_FIRE_STATES.get(mount))) {
                         applyVirtualFireSignal(mount, false);
                     }
                     ACTIVE_FIRE_POWERS.remove(mount);
+                    ACTIVE_FIRE_GRACES.remove(mount);
                     iterator.remove();
                     continue;
                 }
@@ -265,16 +294,27 @@
                     // A failed drive (already logged in updateVirtualFireSignal) removes the
                     // request, so a broken mount is not retried and logged every tick.
                     ACTIVE_FIRE_POWERS.remove(mount);
+                    ACTIVE_FIRE_GRACES.remove(mount);
                     iterator.remove();
                 }
             }
         }
     }
 
-    /** A fire request stays fresh for a short grace window after it was made. */
+    /** A fire request stays fresh for the default grace window after it was made. */
     static boolean isFireRequestFresh(long requestedAt, long serverTick) {
+        return isFireRequestFresh(requestedAt, serverTick, FIRE_REQUEST_GRACE_TICKS);
+    }
+
+    /** A fire request stays fresh for ages 0 to graceTicks inclusive. */
+    static boolean isFireRequestFresh(long requestedAt, long serverTick, long graceTicks) {
         long age = serverTick - requestedAt;
-        return age >= 0L && age <= FIRE_REQUEST_GRACE_TICKS;
+        return age >= 0L && age <= graceTicks;
+    }
+
+    /** The hold recorded with the mount's latest powered request, or the default window. */
+    private static long fireGraceTicks(BlockEntity mount) {
+        return ACTIVE_FIRE_GRACES.getOrDefault(mount, FIRE_REQUEST_GRACE_TICKS);
     }
 
     /**
@@ -287,7 +327,8 @@
         return requestedAt != null
                 && level != null
                 && level.getServer() != null
-                && isFireRequestFresh(requestedAt, level.getServer().getTickCount());
+                && isFireRequestFresh(requestedAt, level.getServer().getTickCount(),
+                        fireGraceTicks(mount));
     }
 
     private static boolean applyVirtualFireSignal(BlockEntity mount, boolean powered) {
